Cancelling a login only stops the first network call. Once the token has arrived and the profile is loading, a cancel or a newly started flow does not stop the old one. The old profile still wipes the database, sends analytics and opens a screen. It also reads the presenter's flow after cancelRequest has set it to null, which can crash when there is no deep link and drops the reset-password confirmation. A cancelled or replaced flow should end quietly: it reports its error once, stores nothing and opens nothing. A finished flow should keep its own flow type all the way through.

Login runs in two stages. First comes a Retrofit call whose LoginCallback stores the access token. Then subscribeToUserUpdates fetches the profile through a SaveUserInfoRequest, and when the profile arrives handleLoginSuccess clears Realm, sends Mixpanel events and picks the next screen. LoginCallback already captures the executor at enqueue time, so the first stage judges a response by the flow that started it. That care stops at the stage boundary. subscribeToUserUpdates takes no arguments, and both handleLoginSuccess and the subscriber's onError read the presenter's executor field.

That field is not stable. cancelRequest sets it to null, and every entry point calls cancelRequest and then assigns a new value. The screen calls cancelRequest and detach on teardown, and it can start a Facebook login while another flow is running. If either happens while a profile is loading, the later stage reads the wrong flow.

Take a password reset where the user cancels during the profile fetch, and no deep link is stored. Today the profile still arrives. AuthExecutor.RESET_PASSWORD.equals(executor) is false because executor is null, so the confirmation toast is skipped. The else branch then calls executor.equals(AuthExecutor.RESET_PASSWORD) on null and throws. The subscriber probably turns that into onError, which reports onLoginError(null). If a callback is still attached and a valid deep link exists, the cancelled flow goes on and opens a screen even though the user backed out.

Now take an email login whose profile is still loading when the user starts a Facebook login. cancelRequest cancels only loginCall, which has already finished. The email flow's profile then arrives and handleLoginSuccess runs with executor set to FACEBOOK_LOGIN_EXECUTOR. That sends analytics and routes to a screen for a flow the user abandoned, while the new call is still in flight.

The root cause is that nothing marks a flow as over once its call has completed. Cancelling the Retrofit call works for the first stage but cannot reach the second. I don't want to call an unsubscribe method on SaveUserInfoRequest or on the subscriber without knowing that API. A plain counter works instead: flowGeneration advances in cancelRequest. Every entry point already goes through cancelRequest, so each new flow gets a fresh value. Teardown goes through it too, so a cancel ends the old flow. LoginCallback records the value in its constructor, which runs right after the entry point's cancelRequest, so it holds the new flow's generation. The four request methods need no change because the constructor keeps its two parameters.

I considered comparing the executor instead of a counter. That fails when the same kind of flow is started twice, for example two email logins in a row: both carry LOGIN_EXECUTOR, and the stale one would pass. I also considered a null check on executor in handleLoginSuccess. That would stop the crash but still route the cancelled flow, and it would still use the wrong flow's executor when a new flow has replaced the old one. So the flow's own executor has to be passed along as well. subscribeToUserUpdates now takes the executor and generation from the LoginCallback that got the token, and handleLoginSuccess takes the executor as a parameter. The reset-password toast check and the else branch now read that parameter, with the constant on the left as the toast check already does. The presenter's executor field is still assigned by entry points and handed to callbacks at enqueue, but no later step reads it, so its comment has to say that.

There are three drop points. The first is onResponse: a response can already be queued for the main thread when cancel runs, but Retrofit then checks the cancel and delivers onFailure rather than onResponse. If onResponse does run after a cancel, I skip the token and the toasts but still call onLoginError with the callback's executor. That matches what cancelRequest promises for a cancelled call through onFailure. The existing authCallback null check stays first, so a detached screen still hears nothing. The other two drop points are the subscriber's onNext and onError. A stale profile goes straight to a small helper that logs a warning and reports onLoginError with the flow's executor. It skips the base class's onNext and onError, so there is no error toast through messageListener and no routing. The helper sets a flag so the report happens only once, because a subscription named for user updates might emit more than one value.

cancelRequest's comment currently says only that the cancelled call reports onLoginError through onFailure. It now also ends a flow in its profile stage, and both paths report without a toast, so the comment has to cover that. The comment on subscribeToUserUpdates claims errors are reported "for the current flow". That becomes "for that flow", plus a line about dropped results. The LoginCallback class comment gains the generation, and handleLoginSuccess's comment explains the parameter.

For the reset example, suppose the callback was created at generation 3 and cancelRequest then raises the counter to 4. When the profile arrives, 3 no longer matches 4. handleLoginSuccess is not entered, there is no crash and no screen, and the screen receives onLoginError(RESET_PASSWORD) once. In a reset where nothing is cancelled the generations match, and flowExecutor is RESET_PASSWORD even though the field may have changed. The confirmation toast shows, and the else branch sends the user to the main screen as before.

For the email-then-Facebook example, the email profile was fetched under generation 5. Starting the Facebook login moves the counter to 6, so the email profile is dropped with onLoginError(LOGIN_EXECUTOR). The screen already receives errors tagged by executor, because cancelled calls report through onFailure today, so that tag is enough to tell which flow ended.

One edge case remains. When a flow is dropped in the profile stage, its token has already been stored and setUpDependencies has run. A new flow overwrites the token when it succeeds. After teardown the stored token probably stays until the next login, which is no worse than today, where the same token also stayed and a screen opened on top of it. I leave the token alone and do not try to roll it back. The Realm wipe in subscribeToUserUpdates also runs before the drop, as it always has.

Nothing a caller passes changes. The public methods keep their signatures, and the AuthCallback interface is untouched. In a flow that is never cancelled, the events arrive in the same order. The differences a caller sees are that a cancelled or replaced flow no longer opens a screen or shows an error toast and instead gets a single onLoginError. The crash on a null executor is gone, and a reset-password confirmation no longer depends on the field.

A test should cover four cases. First, cancel during the profile fetch, then deliver the profile: expect one onLoginError with the original executor and no openScreen. Second, start a second flow before the first flow's profile arrives, and check the first is dropped. Third, deliver a successful response to a callback after cancelRequest, and check the token is not stored. Fourth, run an uninterrupted reset with no deep link: it should show the confirmation and call openScreen exactly once.

@@ -73,11 +73,18 @@
 	private Call<UserInfoEntity> loginCall;
 	private AuthCallback authCallback;
 	/**
-	 * The flow now running, read by handleLoginSuccess and by the profile error path.
-	 * cancelRequest sets it to null, so each entry point assigns it after cancelling; assigning it
-	 * before would lose it.
+	 * The flow now running. Each request method hands it to its LoginCallback, which carries it
+	 * through the profile fetch, so later steps never read this field. cancelRequest sets it to
+	 * null, so each entry point assigns it after cancelling; assigning it before would lose it.
 	 */
 	private AuthExecutor executor;
+	/**
+	 * Counts started or cancelled flows. cancelRequest advances it, and each LoginCallback and
+	 * profile subscriber remembers the value it was created under. A result whose value no longer
+	 * matches belongs to a flow that was cancelled or replaced, and it is dropped instead of
+	 * storing a token or opening a screen.
+	 */
+	private int flowGeneration;
 	/**
 	 * Sent only with the email login request.
 	 */
@@ -112,17 +119,27 @@
 
 
 	/**
-	 * Handles the result of one auth call. It keeps its own call and executor, captured at enqueue
-	 * time, so a response is judged by the flow that started it even if the presenter's executor
-	 * changes later.
+	 * Handles the result of one auth call. It keeps its own call, executor and flow generation,
+	 * captured at enqueue time, so a response is judged by the flow that started it even if the
+	 * presenter's executor changes later, and a response for a cancelled flow is recognised.
 	 */
 	private class LoginCallback implements Callback<UserInfoEntity> {
 		private Call<UserInfoEntity> call;
 		private AuthExecutor executor;
+		private final int generation;
 
 		LoginCallback(Call<UserInfoEntity> call, AuthExecutor executor) {
 			this.executor = executor;
 			this.call = call;
+			// Entry points cancel before enqueueing, so this is the generation of the new flow.
+			this.generation = flowGeneration;
+		}
+
+		/**
+		 * True while no cancelRequest has run since this callback was created.
+		 */
+		private boolean isCurrent() {
+			return generation == flowGeneration;
 		}
 
 		@Override
@@ -131,6 +148,15 @@
 			// After detach there is no one to tell, so the response is dropped without a toast.
 			if (authCallback == null) {
 				Log.e(TAG, "Can't login. authCallback == null");
+				return;
+			}
+
+			// A response can still arrive after its call was cancelled, when it was already on its
+			// way to the main thread. Such a flow is over: no token is stored and no toast is
+			// shown, but the error callback fires as it does for a cancelled call in onFailure.
+			if (!isCurrent()) {
+				Log.w(TAG, "Dropping response of a cancelled login flow");
+				authCallback.onLoginError(executor);
 				return;
 			}
 
@@ -162,10 +188,11 @@
 							.setAccessToken(id);
 
 					// Completion is reported, dependencies are rebuilt, then the profile is
-					// fetched; screen routing happens later in handleLoginSuccess.
+					// fetched; screen routing happens later in handleLoginSuccess. The profile
+					// step gets this flow's executor and generation, not the presenter's fields.
 					authCallback.onLoginComplete();
 					SyvonexApplicationCore.getInstance().setUpDependencies();
-					subscribeToUserUpdates();
+					subscribeToUserUpdates(executor, generation);
 				} else {
 					// A non-2xx response gets a specific toast from showErrorMessage, followed by
 					// a delayed generic application error toast.
@@ -317,10 +344,12 @@
 
 
 	/**
-	 * Clears the active flow and cancels the running call, if any. The cancelled call still
-	 * reports onLoginError through onFailure when a callback is attached.
+	 * Clears the active flow and cancels the running call, if any. It also ends a flow whose
+	 * profile fetch is still running, so that flow opens no screen. Either way the cancelled flow
+	 * still reports onLoginError, without a toast, when a callback is attached.
 	 */
 	public void cancelRequest() {
+		flowGeneration++;
 		executor = null;
 		if (loginCall != null && !loginCall.isCanceled()) {
 			loginCall.cancel();
@@ -333,9 +362,10 @@
 	 * login analytics, and shows the reset confirmation for a password reset. It then picks the
 	 * next screen: a valid deep link is routed by its action; otherwise the main screen opens, or
 	 * for new users in offline mode the connectivity intent. Past the null check, every path ends
-	 * in exactly one AuthCallback call.
-	 */
-	private void handleLoginSuccess(UserInfoModel user) {
+	 * in exactly one AuthCallback call. The flow is the one that fetched this user, passed in
+	 * because the presenter's executor may already be cleared or replaced.
+	 */
+	private void handleLoginSuccess(UserInfoModel user, AuthExecutor flowExecutor) {
 		if (authCallback == null) {
 			Log.e(TAG, "Can't login. authCallback == null");
 			return;
@@ -374,7 +404,7 @@
 		analytics.flush();
 
 		// makeToast can return null, so the toast is shown only when one was created.
-		if (AuthExecutor.RESET_PASSWORD.equals(executor)) {
+		if (AuthExecutor.RESET_PASSWORD.equals(flowExecutor)) {
 			Toast toast = toaster.makeToast(R.string.login_resetpass_new_password_created,
 					0, Toast.LENGTH_SHORT, 0.08f);
 			if (toast != null) {
@@ -459,7 +489,7 @@
 
 		} else {
              // no valid deep link: open the main screen
-             if (executor.equals(AuthExecutor.RESET_PASSWORD)){
+             if (AuthExecutor.RESET_PASSWORD.equals(flowExecutor)){
                  // A password reset always goes to the main screen, whatever newUser holds.
                  deepLinkIntent = NavigationActivity.createIntent(core, 0);
              } else {
@@ -477,10 +507,12 @@
 	/**
 	 * Builds a UserApi with the access token that LoginCallback stored, empties the local Realm
 	 * store in a transaction, then subscribes a SaveUserInfoRequest kept in the subscriber field.
-	 * A delivered user goes through onSuccess into handleLoginSuccess. An error goes to
-	 * ErrorSubscriber and is then reported as a login error for the current flow.
-	 */
-	private void subscribeToUserUpdates() {
+	 * The flow's executor and generation come from the LoginCallback that got the token. A
+	 * delivered user goes through onSuccess into handleLoginSuccess with that executor. An error
+	 * goes to ErrorSubscriber and is then reported as a login error for that flow. If the flow was
+	 * cancelled meanwhile, the user or error is dropped and onLoginError is reported once.
+	 */
+	private void subscribeToUserUpdates(final AuthExecutor flowExecutor, final int generation) {
 		ApiHelper rubyHelper = appComponent.getApiHelper();
 		AuthStorage apiStorage = appComponent.getAuthStorage();
 
@@ -503,16 +535,26 @@
 		subscriber = new SaveUserInfoRequest(api);
 		subscriber.subscribe(new ErrorSubscriber<UserInfoModel>(messageListener,
 				TAG, appComponent.getErrorProcessor()) {
+			private boolean dropReported;
+
 			@Override
 			public void onNext(UserInfoModel user) {
+				if (generation != flowGeneration) {
+					dropCancelledFlow();
+					return;
+				}
 				onSuccess(user);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (generation != flowGeneration) {
+					dropCancelledFlow();
+					return;
+				}
 				super.onError(e);
 				if (authCallback != null) {
-					authCallback.onLoginError(executor);
+					authCallback.onLoginError(flowExecutor);
 				}
 			}
 
@@ -520,7 +562,20 @@
 			// screen routing.
 			public void onSuccess(UserInfoModel user) {
 				super.onNext(user);
-				handleLoginSuccess(user);
+				handleLoginSuccess(user, flowExecutor);
+			}
+
+			// The flow was cancelled or replaced while its profile was loading. Nothing is routed
+			// and no toast is shown; the flow's error is reported once, like a cancelled call.
+			private void dropCancelledFlow() {
+				Log.w(TAG, "Dropping profile of a cancelled login flow");
+				if (dropReported) {
+					return;
+				}
+				dropReported = true;
+				if (authCallback != null) {
+					authCallback.onLoginError(flowExecutor);
+				}
 			}
 		});
 	}
